EncodedContent only pairs an original with an encoder, both untyped. Whoever sends it has to cast both and work out the headers again from a rule that stands in a comment. Nothing tells what length the encoded body will have, even when the encoder can predict it.

Encoded content should itself answer for the headers, content type, status and, where it can be known, length it is sent with. Content that has no body must keep its own headers and length and must not claim an encoding. Existing ways of building the headers and of constructing the pair must keep working as they do.

EncodedContent is a class with no body today: it has two public fields, original and encoder, both of type Any?. The comment at the top of this section states the rule for the headers, which is the original's headers without Content-Length, followed by Content-Encoding naming the encoder. The class that represents encoded content knows nothing of that rule. A holder of such a pair has to cast both halves and then apply the rule by hand.

The building blocks for the rule are already here. HeaderFilter rejects Content-Length regardless of case, and FilteredAppender copies the header values that a filter keeps into a builder. The task runner already combines them as FilteredAppender(false, builder, HeaderFilter(3)), and again with HeaderFilter(4). What is missing is one place that puts the pieces together and finishes with Content-Encoding, so I want that place to be EncodedContent.

Headers alone are not the whole answer. OutgoingContent also carries a contentType, a status and a contentLength. The first two do not depend on the encoding, so they can be read straight from the original. The length does depend on it. Dropping Content-Length from the headers is right, but ktor's ContentEncoder has predictCompressedLength, which can supply a correct replacement for some encoders, and nothing in this section asks for it.

I considered giving the constructor real types, OutgoingContent and ContentEncoder. That would be neater, but a caller that passes values typed Any? would stop compiling, and code probably exists that builds the pair from untyped payloads. I therefore leave the constructor and both fields as they are and cast inside the new members. A pair holding something unsuitable can still be created, and it fails with the ordinary cast error only when somebody asks for its headers, type, status or length.

I also considered a free function that takes a content and an encoder. It would work, but EncodedContent already exists to hold exactly those two values, so members on it read more naturally. The name headers() also matches the call form that the extension on OutgoingContent already offers. The helpers that the members need are private to the file, so they cannot collide with names elsewhere in the package.

For headers() I reuse FilteredAppender and HeaderFilter instead of writing a second filter, so the rule about Content-Length stays in one place. HeaderFilter needs a kind number, and a bare 3 inside EncodedContent would say little, so I name it ENCODED_CONTENT in the companion object. The predicate in HeaderFilter does not look at kind, so the choice of number has no influence on the result.

Take an original whose headers are Content-Length: 1000 and Cache-Control: no-cache, with an encoder named gzip that returns null from predictCompressedLength. Under the present lines the pair gives back the two objects and nothing more. Under the new lines, headers() gives Cache-Control: no-cache and Content-Encoding: gzip, and contentLength is null. If the encoder instead predicts 1000 for 1000, as one that leaves the bytes alone would, contentLength is 1000 while the headers still omit Content-Length.

The original's length can be declared in two ways: through the contentLength property or through a Content-Length header. I read the property first and fall back to the header, parsed with toLongOrNull, so a malformed header value counts as unknown and does not throw. When the length is unknown, the encoder is not asked to predict anything. A negative prediction is also treated as unknown, because a negative number cannot be the length of a body.

Content without a body needs its own treatment. OutgoingContent.NoContent and OutgoingContent.ProtocolUpgrade have nothing to encode, so a Content-Encoding header on them would be a false claim. For these two, headers() returns the original's headers unchanged, and contentLength returns the declared length without consulting the encoder. As an example, a NoContent with status 304 and an ETag header yields just that ETag and status 304, even when the encoder is gzip. The type check sees only the outer object, so a wrapper around a NoContent counts as having a body.

An original may already carry a Content-Encoding header. The filter keeps it, because it drops only Content-Length, and the new value is appended after it. With br already present and gzip as the encoder, the values are br and then gzip, which is the order in which the encodings are applied. Replacing the earlier value would describe the body wrongly, so I append and do not set.

Little else has to change. The section comment should say that EncodedContent now answers by the same rule and what happens when there is no body. The comment on the class should say when the casts happen. Callers that read original and encoder and build the headers themselves are unaffected, because the fields, the filter's predicate and the HeaderFilter constructor stay the same. Moving those callers over to headers() can be considered separately.

A test should pin down that headers() drops Content-Length in any letter case, keeps the other values and puts the encoder's name last in Content-Encoding. It should cover the length from the property, the length from the header alone, a malformed header, and an encoder that returns null or a negative number. For both bodiless types it should assert that no Content-Encoding appears and that the declared length survives. One more case should construct a pair from arbitrary objects and check that construction alone does not throw.

@@ -41,7 +41,9 @@
 class PendingPurchasesConfig(@JvmField val oneTimeProducts: Boolean)
 
 // Kinds 7 and 8: the headers of ktor's encoded (compressed) content: the original content's headers without
-// Content-Length (the encoding changes the length), then Content-Encoding naming the encoder.
+// Content-Length (the encoding changes the length), then Content-Encoding naming the encoder. EncodedContent answers
+// by the same rule for all that goes ahead of the body: headers, content type, status and, where the encoder can
+// predict it, length. Content without a body has nothing to encode, so it keeps its own headers and length.
 
 typealias HeaderMapBuilder = io.ktor.http.HeadersBuilder
 
@@ -50,11 +52,45 @@
 
 typealias ContentEncoder = io.ktor.util.ContentEncoder
 
+/** The length the encoder predicts for content of the given length; null when either is unknown. */
+private fun ContentEncoder.encodedLength(length: Long?): Long? =
+    length?.let { predictCompressedLength(it) }?.takeIf { it >= 0 }
+
 /** The content's headers, in the call form kinds 7 and 8 read them. */
 fun io.ktor.http.content.OutgoingContent.headers(): io.ktor.http.Headers = headers
 
-/** Content encoded by an encoder: the original content and the encoder. */
-class EncodedContent(@JvmField val original: Any?, @JvmField val encoder: Any?)
+/**
+ * Content encoded by an encoder: the original content and the encoder. Both are cast only when the headers, type,
+ * status or length are asked for, so the pair itself can be made of anything.
+ */
+class EncodedContent(@JvmField val original: Any?, @JvmField val encoder: Any?) {
+    private val content: SuspendActionBase get() = original as SuspendActionBase
+
+    /** The original's content type: the encoding does not change what the body is. */
+    val contentType: io.ktor.http.ContentType? get() = content.contentType
+
+    /** The original's status. */
+    val status: io.ktor.http.HttpStatusCode? get() = content.status
+
+    /** The encoded body's length, null when it cannot be known; the original's own length when there is no body. */
+    val contentLength: Long?
+        get() {
+            val length = content.declaredLength()
+            return if (content.hasBody()) (encoder as ContentEncoder).encodedLength(length) else length
+        }
+
+    /**
+     * The original's headers without Content-Length, then Content-Encoding naming the encoder (after any encoding the
+     * original already names); the original's headers as they are when there is no body.
+     */
+    fun headers(): io.ktor.http.Headers {
+        if (!content.hasBody()) return content.headers
+        val builder = HeaderMapBuilder()
+        content.headers.forEach(FilteredAppender(false, builder, HeaderFilter(HeaderFilter.ENCODED_CONTENT)))
+        builder.append(io.ktor.http.HttpHeaders.ContentEncoding, (encoder as ContentEncoder).name)
+        return builder.build()
+    }
+}
 
 /** Appends each header's values that the filter keeps; a header left with none is appended only when keepEmpty. */
 class FilteredAppender(
@@ -72,7 +108,21 @@
 class HeaderFilter(@JvmField val kind: Int) : (String, String) -> Boolean {
     override fun invoke(name: String, value: String): Boolean =
         !name.equals(io.ktor.http.HttpHeaders.ContentLength, ignoreCase = true)
+
+    companion object {
+        /** The kind EncodedContent filters its original's headers with. */
+        const val ENCODED_CONTENT = 3
+    }
 }
+
+/** Whether there is a body to encode: not for empty content, nor for a protocol upgrade. */
+private fun io.ktor.http.content.OutgoingContent.hasBody(): Boolean =
+    this !is io.ktor.http.content.OutgoingContent.NoContent &&
+        this !is io.ktor.http.content.OutgoingContent.ProtocolUpgrade
+
+/** The length the content declares, by its property or else by its Content-Length header; null when by neither. */
+private fun io.ktor.http.content.OutgoingContent.declaredLength(): Long? =
+    contentLength ?: headers[io.ktor.http.HttpHeaders.ContentLength]?.toLongOrNull()
 
 // Kind 15: kotlinx.serialization's PolymorphicSerializer descriptor, bound to the serializer's base class.
 
